When the bottom sheet takes its content from the observed screen config, the shown event goes out before that config has arrived. It therefore carries whatever heading the layout starts with, and neither the shown event nor the click event uses the config's own nudge type. Remotely configured nudges cannot be told apart in analytics.

Both events should describe the content the member actually sees. Each opened sheet should still report exactly one shown event, always ahead of its click, even if the config arrives late, repeatedly or never. Other nudges and the listener callbacks should behave as they do today.

The shown event is sent at the end of `onViewCreated`, straight after `setupUIBasedOnNudgeType()` and the click listener. For content known at that moment this is right, because the texts are already in the views. For the observed config it is wrong, and the comment above the tracking code admits it: the heading may not yet hold the config's texts.

In practice I expect that event never to hold them. The observer is registered with `viewLifecycleOwner`, and if the source is ordinary `LiveData`, as the `observe` call suggests, a value is delivered only once that owner is started. That happens after `onViewCreated` returns, so even a config that is already cached arrives too late.

The nudge type has a related gap. Both events compute it as `communityNudgeScreenConfig?.nudgeType ?: nudgeTypeForAnalytics`, and `communityNudgeScreenConfig` is not the config the observer receives. The observer passes its `screenConfig` to `setupUIBasedOnScreenConfig` and then forgets it. So the click event can report the right heading, since the texts have usually arrived by then, and still miss the type that belongs to them.

Take a sheet opened for `NudgeType.CONFIGURABLE` with no config argument, where the observed config has the title "Meet your group", the subtitle "Say hello" and the nudge type "WELCOME". Today the shown event carries the layout's initial texts and `nudgeTypeForAnalytics`, which is probably just the constant's name, CONFIGURABLE. The click event carries the two config texts but the same generic type. Afterwards both events carry the config's texts and "WELCOME".

For contrast, take a sheet opened for `NudgeType.INTRODUCTION`. Its content does not depend on the observer, so `isContentObserved` is false and `onViewCreated` still sends the shown event itself, after the click listener is set. With no observed config, the type expression reduces to the one used now, so the event has the same arguments in the same order.

The first thing I need is to remember the observed config. `observedScreenConfig` holds it while its content is on the sheet, and it becomes null when `isNotConfigured()` is true, because the sheet then falls back to the experience texts and the config's type would describe something the member does not see. `displayedNudgeType` prefers the observed config over the passed one, since an observed config is only stored when the observer has filled the views. I leave the getter's type inferred so that it stays exactly what the existing expression yields.

The second thing is the timing. The simplest idea is to call the tracking code from the observer instead of from `onViewCreated`, but that is not enough on its own. The observer's comment says each received value repopulates the views and bumps the counter, so repeated values would produce repeated shown events. `isShownEventTracked` limits the event to one per created view. The view counter keeps its current behaviour, because changing how it counts is a separate question.

Waiting also opens a new hole: if the config never arrives, the event would never be sent, whereas today it always is. I close that in two places. The click listener calls `trackNudgeShown()` before it records the click, so a click can never be reported without a preceding shown event. `onStop` calls it as well, which covers a member who closes the sheet or leaves the app while the config is still loading. In both cases the event describes the sheet as it stood, with the layout's initial texts and the generic type, and that is an honest report of what was on screen.

I considered `onDismiss` for the second fallback, because it sounds like the natural end of the sheet. The trouble is that `DialogFragment` can also call `onDismiss` from `onDestroyView`, when the view lifecycle is already destroyed. The heading is read from the binding, which is probably cleared by then, so the call could fail. `onStop` runs while the view still exists, and it also runs when the sheet is removed, so it covers the same cases safely.

One consequence is that a member who sends the app to the background before the config arrives gets the shown event at that point, and a config delivered after they return does not trigger another. I prefer that to sending a second event, because one shown event per opened sheet is what makes the ratio of clicks to views meaningful. The click event still picks up the late config's type and texts.

Both new fields are reset at the top of the setup in `onViewCreated`. A recreated fragment starts with fresh fields anyway, but the same instance can also have its view created again, and today that sends another shown event. Resetting the fields keeps that count and stops a config from the previous view being reported for the new one before the observer has run.

The listener is the part I deliberately leave alone. `onIntroductionClick` receives the passed config and a type derived from it, and whoever implements it may choose a destination from those values. Handing it the observed config could change navigation, which is a different decision from correcting analytics. `NavigationUtil` creates the fragment with its no-argument constructor, and the Dagger code injects its members; neither is affected, since I add no constructor parameter and no injected field.

Some comments have to follow the code. The class description should say that the shown event can wait for the observed config, the comment on `nudgeHeadingForAnalytics` must stop claiming that the config sets its texts after the event, and the warning above the old tracking code goes away with the problem it describes. The branch on `userLevelNudge` moves into `trackNudgeShown()` with both event names and the argument order intact.

A test should open the sheet for `NudgeType.CONFIGURABLE`, check that nothing is tracked before the config is delivered, then deliver it and expect a single shown event with the config's texts and type. Delivering a second value should add no shown event but still increment the counter. Further cases should cover a tap before delivery, which must give the shown event and then the click, stopping before delivery, which must give one shown event, and an unconfigured value, which must report the generic type. An `INTRODUCTION` sheet should confirm that the immediate event is unaffected.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that asks a community member to act on a nudge, filling its texts and image
  * from fragment arguments, an observed screen config or built-in string resources. onViewCreated
  * inflates the layout into the base sheet's container, picks the content by nudge type, and
- * records a shown event. A tap on the action records a click event, hands the nudge details to the
- * listener and dismisses the sheet. Dismissal then reports to the listener, and detaching clears
- * shared visibility flags on NavigationUtil.
+ * records a shown event. When the content comes from the observed config, that event waits for the
+ * config, but no longer than the first tap on the action or onStop. A tap on the action records a
+ * click event, hands the nudge details to the listener and dismisses the sheet. Dismissal then
+ * reports to the listener, and detaching clears shared visibility flags on NavigationUtil.
  */
 package com.telnovex.community.view.communityIntroduction
 
@@ -70,6 +71,32 @@
     }
     var communityIntroductionListener: CommunityIntroductionListener? = null
 
+    /**
+     * The observed config whose content is on the sheet. Null until one arrives, and null again
+     * when the latest one is not configured.
+     */
+    private var observedScreenConfig: CommunityNudgeScreenConfig? = null
+
+    /**
+     * Keeps the shown event to one per created view, however many configs are observed.
+     */
+    private var isShownEventTracked = false
+
+    /**
+     * True when the observed config decides the content, which is then not settled yet at the end
+     * of onViewCreated.
+     */
+    private val isContentObserved: Boolean
+        get() = !isConfigurableBottomSheet && openForNudgeType == NudgeType.CONFIGURABLE
+
+    /**
+     * The nudge type for the shown and click events. An observed config goes before the passed
+     * one, as it is the one on the sheet; nudgeTypeForAnalytics is used when neither gives a type.
+     */
+    private val displayedNudgeType
+        get() = (observedScreenConfig ?: communityNudgeScreenConfig)?.nudgeType
+            ?: nudgeTypeForAnalytics
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -86,7 +113,7 @@
 
     /**
      * Evaluated on every read, so it gives whatever header and subheader text is showing then,
-     * including texts the observed config sets after the shown-event below. The leading "" turns
+     * including texts the observed config has set by that time. The leading "" turns
      * the CharSequence concatenation into a String.
      */
     private val nudgeHeadingForAnalytics: String
@@ -118,10 +145,14 @@
             if (screenConfig.isNotConfigured()) {
                 // An unconfigured screen falls back to the experience texts, which stay unchanged
                 // when isFresher is null.
+                observedScreenConfig = null
                 setupUIForExperienceNudge()
             } else {
+                observedScreenConfig = screenConfig
                 setupUIBasedOnScreenConfig(screenConfig)
             }
+            // The texts are settled now; only the first value leads to a shown event.
+            trackNudgeShown()
             GroupFeedNudgeViewUtils.incrementCommunityIntroViewCounter()
         }
     }
@@ -189,9 +220,41 @@
         binding.ivIntroduction.visibility = View.VISIBLE
     }
 
+    /**
+     * Records the shown event with the heading and nudge type on the sheet at the time of the
+     * call. Further calls for the same view do nothing.
+     */
+    private fun trackNudgeShown() {
+        if (isShownEventTracked) return
+        isShownEventTracked = true
+        if (userLevelNudge.isNotNullAndNotEmpty()) {
+            analytics.track(
+                TrackerConstants.Events.USER_LEVEL_NUDGE_SHOWN,
+                nudgeHeadingForAnalytics,
+                groupId,
+                displayedNudgeType,
+                userLevelNudge
+            )
+        } else {
+            analytics.track(
+                TrackerConstants.Events.OM_NUDGE_SHOWN,
+                nudgeHeadingForAnalytics,
+                groupId,
+                displayedNudgeType
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppInjector.apnaAppComponent.inject(this)
+    }
+
+    override fun onStop() {
+        // Covers a sheet that is closed or left before the observed config arrives. onDismiss
+        // would be too late, as it can run after the view is destroyed.
+        trackNudgeShown()
+        super.onStop()
     }
 
     override fun onDetach() {
@@ -213,14 +276,18 @@
             binding = LayoutCommunityIntroductionBinding.inflate(layoutInflater, parentBinding.flContainer, true)
             binding.lifecycleOwner = viewLifecycleOwner
         }
+        observedScreenConfig = null
+        isShownEventTracked = false
         setupUIBasedOnNudgeType()
         binding.llIntroduceAction.setOnClickListener {
+            // A tap can come before the observed config; the shown event still goes first.
+            trackNudgeShown()
             if (userLevelNudge.isNotNullAndNotEmpty()) {
                 analytics.track(
                     TrackerConstants.Events.USER_LEVEL_ACTION_CLICKED,
                     groupId,
                     nudgeHeadingForAnalytics,
-                    communityNudgeScreenConfig?.nudgeType ?: nudgeTypeForAnalytics,
+                    displayedNudgeType,
                     userLevelNudge
                 )
             } else {
@@ -228,7 +295,7 @@
                     TrackerConstants.Events.INTRO_ACTION_CLICKED,
                     groupId,
                     nudgeHeadingForAnalytics,
-                    communityNudgeScreenConfig?.nudgeType ?: nudgeTypeForAnalytics
+                    displayedNudgeType
                 )
             }
             // Called before dismiss, so the listener always receives the click before the
@@ -245,23 +312,9 @@
             dismiss()
         }
 
-        // Sent right after setup, so for the observed config path the heading may not yet hold the
-        // config's texts.
-        if (userLevelNudge.isNotNullAndNotEmpty()) {
-            analytics.track(
-                TrackerConstants.Events.USER_LEVEL_NUDGE_SHOWN,
-                nudgeHeadingForAnalytics,
-                groupId,
-                communityNudgeScreenConfig?.nudgeType ?: nudgeTypeForAnalytics,
-                userLevelNudge
-            )
-        } else {
-            analytics.track(
-                TrackerConstants.Events.OM_NUDGE_SHOWN,
-                nudgeHeadingForAnalytics,
-                groupId,
-                communityNudgeScreenConfig?.nudgeType ?: nudgeTypeForAnalytics
-            )
+        // Observed content is not on the sheet yet, so its shown event is left to the observer.
+        if (!isContentObserved) {
+            trackNudgeShown()
         }
     }
 }
